A label's zoom range can only be read as two separate numbers, the maximum from a() and the minimum from b(). Anything that needs to know whether a zoom falls in the range has to redo the comparison, and the names invite swapping the bounds. Reversed and NaN bounds are accepted, so two reasonable comparisons can disagree.

Let the label info answer directly: is a zoom below, inside or above the range, which in-range zoom is nearest, does its dedupe zoom fit, does its range meet another label's. Both ends count as inside. Reversed or NaN input must never count as inside. Existing results stay unchanged.

The class stores minZoomLevel and maxZoomLevel as two floats and hands them out one at a time. The maximum comes from a() and the minimum from b(), which is the reverse of the order in which the fields are declared. The comment on a() already warns that callers must not swap them. A warning like that is a sign that the comparison belongs next to the data, where the fields have readable names, and not in every place that needs the answer.

The cost of a swap is easy to see with a range of 10 to 14. Code that wants the zooms inside it should write zoom >= b() and zoom <= a(). With the letters swapped, zoom 12 is tested as 12 >= 14, which is false, and no zoom at all passes. Nothing fails loudly: both accessors return float, the code compiles, and the label is simply treated as out of range everywhere.

The second problem is in the constructor, which stores both floats as given and accepts NaN, infinite and reversed values. Take a minimum of 18 and a maximum of 10, and ask about zoom 14. Code that tests the lower bound first sees 14 < 18 and concludes that the zoom is too low. Code that tests the upper bound first sees 14 > 10 and concludes that it is too high. Both are reading the same label correctly and they disagree about which way to zoom.

NaN splits callers in a similar way. With a minimum of 10 and a maximum of NaN, zoom 12 passes a test phrased as a rejection, because 12 < 10 is false and 12 > NaN is false too. The same zoom fails a test phrased as an acceptance, because 12 <= NaN is false. I want one rule for this, stated once, so the outcome does not depend on how somebody happens to word the condition.

I could make the constructor reject a reversed or NaN range instead. That would turn input that is accepted today into an exception, possibly for labels that are otherwise usable, and the comment there says openly that such values are accepted. Silently reordering the two bounds is no better, since a() and b() would stop returning what was passed in. So the stored values stay as they are, and the questions about the range take responsibility for the odd cases.

The central piece is zoomFit(float), which returns one of four ZoomFit values: BELOW_RANGE, IN_RANGE, ABOVE_RANGE or UNDEFINED. A plain boolean would cover the commonest question, but it throws away the direction, and the direction is what tells a caller whether zooming in or out would reach the label. I keep the boolean too, as isInZoomRange(float), because most conditions will only want that, and it is defined through zoomFit so the two cannot drift apart.

UNDEFINED covers every case where the comparison has no meaning: the zoom is NaN, either bound is NaN, or the minimum is above the maximum. I write the bounds test as the negation of minZoomLevel <= maxZoomLevel and not as minZoomLevel > maxZoomLevel, because the latter is false for NaN and would let such a range through. The zoom needs its own Float.isNaN test, otherwise a NaN zoom would be neither below nor above and would fall through to IN_RANGE.

For the range 10 to 14, zoom 9.5 gives BELOW_RANGE, 10 and 14 both give IN_RANGE, and 15.5 gives ABOVE_RANGE. For the reversed range 18 to 10, zoom 14 gives UNDEFINED whichever bound one has in mind, and for the range 10 to NaN, zoom 12 gives UNDEFINED as well. Treating both ends as inside is my choice, since nothing in the class says otherwise. It also means that a range whose two bounds are equal still contains one zoom instead of none. Whether the drawing side uses the same rule at the upper end still has to be checked before anything there switches over.

nearestZoomInRange(float) builds on the same answer. For 10 to 14 it turns 9.5 into 10, leaves 12 alone and turns 15.5 into 14. When zoomFit says UNDEFINED there is no nearest zoom, so it returns NaN. I prefer that to echoing the input back, because an echoed value looks like a success, while NaN fed into isInZoomRange gives false. An exception seems too harsh for a query about a label whose range was accepted at construction.

Comparing two labels does not fit the four values, so overlapsZoomRange works on the bounds themselves: the higher of the two minimums must be at most the lower of the two maximums. For 10 to 14 against 14 to 18 this compares 14 with 14 and is true, consistent with inclusive ends. For 10 to 14 against 15 to 18 it compares 15 with 14 and is false.

That formula also deals with bad ranges without extra branches. For 18 to 10 against 5 to 20, the higher minimum is 18 and the lower maximum is 10, so the result is false, and a reversed range can never meet anything. Math.max and Math.min return NaN if either argument is NaN, and the final comparison is then false. The parameter is an en_2 and not this class, because a() and b() are overrides of its methods and that is all the check needs. The one place that still has to use the letters is there, with each next to a named local.

The dedupe zoom gets its own question because it is stored independently of the range. d() returns zoomForDedupe as it is, so a label with the range 10 to 14 can carry a dedupe zoom of 16 and nothing points that out. isZoomForDedupeInRange() gives false for 16 and true for 12. The int widens to float in the call, which is exact for any value in the region of real zoom levels. I only report the mismatch; what to do about it is a decision for whoever does the deduplication.

I add no field for any of this. Each answer is a couple of float comparisons, so there is nothing worth storing, and the constructor assignments and the accessors keep their present behaviour. The new methods are package-private and live on this class, which means code that only holds an en_2 cannot call them on it directly. That is a real limit, but widening the shared type is a separate step, and it makes sense to settle the rules here first. The comments on the bounds, the constructor and a() need to point to the new answers.

A test should pin both ends of an ordinary range and a value just outside each, then a range with equal bounds. It should cover a reversed range, NaN in each bound and a NaN zoom, expecting UNDEFINED, false and a NaN nearest zoom in every one of them. Overlap deserves touching, disjoint and nested ranges, each asked from both sides since the result should be symmetric, plus a reversed range on either side. Finally, a() and b() should still return exactly what the constructor received, reversed pair included.

@@ -2,7 +2,9 @@
  * Holds a render operation and the metadata worked out for its label in final fields that are set
  * once in the constructor, and exposes each field through a single-letter override of en_2's
  * methods. The constructor rejects null for every reference argument except styleTableData and
- * tileCoord, so every other reference accessor never returns null, while i() and j() may. h()
+ * tileCoord, so every other reference accessor never returns null, while i() and j() may. The
+ * methods with longer names answer questions about the zoom range, so that callers need not
+ * compare the bounds themselves. h()
  * passes this object to a new sg.a_2, and toString prints every field in declaration order. There
  * are no setters, so any change means building a new instance.
  */
@@ -12,6 +14,30 @@
 
 class RenderOpInfoImpl extends en_2 {
   /**
+   * Where a zoom lies relative to the range from minZoomLevel to maxZoomLevel, as answered by
+   * zoomFit(float).
+   */
+  enum ZoomFit {
+    /**
+     * The zoom is less than minZoomLevel, so zooming in leads to the range.
+     */
+    BELOW_RANGE,
+    /**
+     * The zoom is inside the range or equal to one of its ends.
+     */
+    IN_RANGE,
+    /**
+     * The zoom is greater than maxZoomLevel, so zooming out leads to the range.
+     */
+    ABOVE_RANGE,
+    /**
+     * The question has no answer: the zoom or a bound is NaN, or minZoomLevel is greater than
+     * maxZoomLevel. No zoom is in such a range.
+     */
+    UNDEFINED
+  }
+
+  /**
    * The current render op, returned by t(); it is distinct from originalRenderOp, which o()
    * returns still wrapped.
    */
@@ -50,7 +76,8 @@
   private final cl_2 position;
   /**
    * Returned by b(), while maxZoomLevel is returned by a(). The constructor does not check that
-   * min is at most max.
+   * min is at most max; zoomFit(float) answers UNDEFINED for a pair that is reversed or has a NaN.
+   * Both bounds belong to the range.
    */
   private final float minZoomLevel;
   private final float maxZoomLevel;
@@ -150,6 +177,8 @@
     }
     this.position = position;
     // The two zoom floats are stored as given: NaN, infinite or reversed values are accepted.
+    // The zoom range methods treat a NaN or reversed pair as a range that holds no zoom, so it is
+    // not rejected or reordered here.
     this.minZoomLevel = minZoomLevel;
     this.maxZoomLevel = maxZoomLevel;
     if (featureCase == null) {
@@ -479,7 +508,8 @@
   
   /**
    * a() is the maximum zoom and b() the minimum, the reverse of their field order, so callers must
-   * not swap them.
+   * not swap them. To test a zoom against the range, use zoomFit(float) or isInZoomRange(float)
+   * instead of comparing with the two bounds.
    */
   @Override
   public final float a() {
@@ -492,6 +522,65 @@
   }
   
   /**
+   * Tells where the given zoom lies relative to this label's zoom range. Both ends of the range
+   * count as inside. The answer is UNDEFINED if the zoom or a bound is NaN, or if the bounds are
+   * reversed.
+   */
+  final ZoomFit zoomFit(float zoom) {
+    // The bounds test is a negated <= because min > max would be false for a NaN bound. A NaN zoom
+    // needs its own test, or it would pass both comparisons below and count as inside.
+    if (Float.isNaN(zoom) || !(this.minZoomLevel <= this.maxZoomLevel)) {
+      return ZoomFit.UNDEFINED;
+    }
+    if (zoom < this.minZoomLevel) {
+      return ZoomFit.BELOW_RANGE;
+    }
+    if (zoom > this.maxZoomLevel) {
+      return ZoomFit.ABOVE_RANGE;
+    }
+    return ZoomFit.IN_RANGE;
+  }
+  
+  /**
+   * Returns true only if zoomFit(float) answers IN_RANGE, so it is false for every zoom when the
+   * bounds are reversed or NaN.
+   */
+  final boolean isInZoomRange(float zoom) {
+    return zoomFit(zoom) == ZoomFit.IN_RANGE;
+  }
+  
+  /**
+   * Returns the zoom in this label's range that is closest to the given one, which is the given
+   * zoom itself if it is already inside. Returns NaN if zoomFit(float) answers UNDEFINED, because
+   * there is no such zoom then.
+   */
+  final float nearestZoomInRange(float zoom) {
+    switch (zoomFit(zoom)) {
+      case BELOW_RANGE:
+        return this.minZoomLevel;
+      case ABOVE_RANGE:
+        return this.maxZoomLevel;
+      case IN_RANGE:
+        return zoom;
+      default:
+        return Float.NaN;
+    }
+  }
+  
+  /**
+   * Returns true if at least one zoom is in both this label's range and the other's. Ranges that
+   * only touch at one end do overlap, since both ends count as inside.
+   */
+  final boolean overlapsZoomRange(en_2 other) {
+    // b() is the other label's minimum and a() its maximum.
+    float highestMin = Math.max(this.minZoomLevel, other.b());
+    float lowestMax = Math.min(this.maxZoomLevel, other.a());
+    // A reversed range on either side leaves highestMin above lowestMax, and a NaN bound makes one
+    // of them NaN, so both cases come out as false without a test of their own.
+    return highestMin <= lowestMax;
+  }
+  
+  /**
    * Returns the style namespace index as passed in, with no range check.
    */
   @Override
@@ -508,6 +597,15 @@
   }
   
   /**
+   * Tells whether zoomForDedupe is in this label's own zoom range. The constructor does not relate
+   * the two, so the dedupe zoom can be one at which the label is out of range.
+   */
+  final boolean isZoomForDedupeInRange() {
+    // The int widens to float here, which is exact for any realistic zoom.
+    return isInZoomRange(this.zoomForDedupe);
+  }
+  
+  /**
    * Returns the fprint long as stored.
    */
   @Override
